Searching the chat and contact list finds the right rows but shows them in whatever order the full list has. A row that only matches on a job title, or in the middle of a word, can sit above one whose name begins with the typed text, so people scroll past weak matches in a long list.

Add an option, off by default, that puts the closest name matches first and job title or department matches last, with equally close rows keeping their current order. Which rows match must not change, and screens that leave the option off must see today's order.

The search in performFiltering walks getAllItems() from top to bottom and adds every matching row to filterList as it meets it. The order of the result is therefore the order of the full list and nothing else. The condition that decides on a match is one long chain of contains calls joined by ||, and its outcome is a plain yes or no. How the row matched is lost the moment the chain is true.

That matters because the chain treats very different hits as equal. It accepts the query anywhere in the row's name, anywhere in the user's first and last name, and anywhere in the designation or department. Someone who types the first letters of a name most likely wants that name, yet a row whose designation happens to contain those letters comes first if it stands earlier in the list.

A concrete case helps. Say the full list holds "Smart Home", then "Reception" with a user whose designation is "Cartographer", then "Modern Art", then "Art Club", and that no other field contains the query "art". All four rows pass the present condition, so filterList is Smart Home, Reception, Modern Art, Art Club. The row that begins with the query is at the very bottom.

With the option on, the same query should give Art Club, Modern Art, Smart Home, Reception. Art Club starts with the query. In Modern Art the query starts a later word. In Smart Home it sits inside a word. Reception only matches through the designation. With the option off the result has to stay Smart Home, Reception, Modern Art, Art Club, exactly as now.

I make this an option and not the new default because the incoming order may carry meaning. The class is about recent chats, and a caller probably passes its list sorted by recency or in some other order it cares about. The adapter is used by several screens, among them a user search, a contact list and a group member list, and none of them asks for ranking today. A boolean with a setter next to setRecentContactsMode fits how this class is already configured, and its default of false keeps all of them as they are.

For the ranking itself I want one method that answers both whether a row matches and how well. Keeping the old condition and adding a second scoring pass beside it would leave two descriptions of what a match is, and they could drift apart. So getMatchRank returns NO_MATCH or one of four ranks: start of a name, start of a later word in a name, any other part of a name, and job details. The row's name and the user's name count equally, since the present condition treats them as equals too.

The set of matching rows must not move. A start or a word start is always also a contains, so the first three ranks together cover precisely the rows where the name or the user name contains the query. The fourth rank tests designation and department with the same lowercasing and the same contains, and only when there is a user. It is also reached only after the name tests have failed, which keeps the present short circuit: a designation is still not read for a row that already matched by name.

To order the rows I prefer one list per rank, joined at the end, over sorting with a comparator. A sort would need the rank stored beside each row or worked out again on every comparison. Lists per rank need one pass, and they keep equally close rows in full-list order without any argument about sort stability. With the option off every match goes into the first list, so the joined result is the plain full-list order and there is no separate code path to maintain. The ranks serve as indexes, which is worth a comment at the constants.

Finding a word start needs more than the first occurrence. In "smart art" the first "art" is inside a word and the second one begins a word, so hasWordStart has to step through all occurrences with indexOf. I count an occurrence as a word start when it is at index 0 or when the character before it is neither a letter nor a digit. That covers hyphens and brackets as well as spaces. The loop moves on by one index each time and ends for any query with at least one character. The branch before this one answers with the size of the full list, which is probably the empty query case, so an empty query should not get here.

Threading needs a small decision. A Filter does its work in performFiltering on a worker thread, while a setter is normally called on the UI thread. Reading the field from the worker could pick up a change late or in the middle of a loop. I read it once in getFilter, into a final local that the anonymous Filter captures, so one search uses one value throughout. The contact list and the group member list call getFilter() anew for each search, so a changed setting reaches their next search.

The consequence is that switching the option does not rearrange rows that are already on screen, and a Filter obtained earlier keeps the value it was made with. I think that is right for a configuration flag, and the setter's comment should say it so that nobody expects an immediate redraw.

One existing trait stays as it is. The fields are lowercased but the query is compared as typed, so "Art" finds none of the four rows in my example, today and afterwards, with the option on or off. Changing that would alter which rows match, which is not what is asked for. The query is only turned into a String once per search, because startsWith and indexOf need one, and contains gives the same answer for it.

The header comment says that the filter searches the full list and swaps in the result, but it is silent on order. Once there are two possible orders, that is the place to state both. The comment on what makes a row match moves along with the matching code, and the remark that rows without a user test only the name still holds there.

A test should pin down the four-row example with the option off and on, checking order and count, which is 4 both times. It should also check that two rows of equal rank keep their relative order, that a row without a user is ranked by its name alone, and that "smart art" counts as a word start for "art". A last check would take a few queries and confirm that both settings return the same rows, since that is the promise most easily broken by a later change to the ranks.

@@ -3,7 +3,8 @@
  * RecentChatViewHolder. Callers set the mode flags and the click listener, then pass a list with
  * setChatItems or setGroupMemberItems, which becomes both the shown list and the full list. The
  * Filter searches the full list, and publishing its result swaps in the new shown list and redraws
- * every row.
+ * every row. Matches keep the order of the full list unless ranked search results are switched on,
+ * which puts the closest name matches first.
  */
 package chats;
 
@@ -24,6 +25,20 @@
 
 public class RecentChatAdapter extends RecyclerView.Adapter implements Filterable {
     /**
+     * Returned by getMatchRank for a row that the query does not match.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Ranks of a matching row, closest first. They are also the indexes of the per-rank lists in
+     * performFiltering, so they have to run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_JOB_DETAILS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
      * Rows currently shown. A filter result replaces this with a new list, and its elements are
      * cast to RecentChatData when bound.
      */
@@ -41,6 +56,10 @@
 
     private boolean recentContactsMode;
     private boolean groupMemberMode;
+    /**
+     * When false, search results keep the order of the full list.
+     */
+    private boolean rankSearchResults;
 
     public RecentChatAdapter() {
     }
@@ -51,6 +70,8 @@
 
     @Override
     public Filter getFilter() {
+        // Read once here, on the caller's thread, because performFiltering runs on a worker thread.
+        final boolean rankResults = rankSearchResults;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -62,22 +83,23 @@
                     results.count = getAllItems().size();
 
                 } else {
+                    String query = charSequence.toString();
+                    // One list per rank, joined closest first. Rows of the same rank keep the order
+                    // of the full list. Without ranking every match goes into the first list.
+                    ArrayList<ArrayList<RecentChatData>> matchesByRank = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        matchesByRank.add(new ArrayList<RecentChatData>());
+                    }
+                    for (RecentChatData data : (ArrayList<RecentChatData>) getAllItems()) {
+                        int rank = getMatchRank(data, query);
+                        if (rank != NO_MATCH) {
+                            matchesByRank.get(rankResults ? rank : 0).add(data);
+                        }
+                    }
+
                     ArrayList<RecentChatData> filterList = new ArrayList<>();
-                    // A row matches if its name, the user's first and last name, designation or
-                    // department, lowercased with the default locale, contains the query. Rows
-                    // without a user test only the name.
-                    for (RecentChatData data : (ArrayList<RecentChatData>) getAllItems()) {
-                        String userName = "";
-                        if (data.getUser() != null) {
-                            userName = data.getUser().getFirstName(false) + " " + data.getUser().getLastName(false);
-                        }
-
-                        if (data.getName().toLowerCase(Locale.getDefault()).contains(charSequence) ||
-                                userName.toLowerCase(Locale.getDefault()).contains(charSequence) ||
-                                (data.getUser() != null && data.getUser().getDesignation().toLowerCase(Locale.getDefault()).contains(charSequence)) ||
-                                (data.getUser() != null && data.getUser().getDepartment().toLowerCase(Locale.getDefault()).contains(charSequence))) {
-                            filterList.add(data);
-                        }
+                    for (ArrayList<RecentChatData> matches : matchesByRank) {
+                        filterList.addAll(matches);
                     }
 
                     results.values = filterList;
@@ -100,6 +122,51 @@
         return allItems;
     }
 
+    /**
+     * A row matches if its name, the user's first and last name, designation or department,
+     * lowercased with the default locale, contains the query. Rows without a user test only the
+     * name. Returns how close the match is, or NO_MATCH.
+     */
+    private static int getMatchRank(RecentChatData data, String query) {
+        String name = data.getName().toLowerCase(Locale.getDefault());
+        String userName = "";
+        if (data.getUser() != null) {
+            userName = data.getUser().getFirstName(false) + " " + data.getUser().getLastName(false);
+            userName = userName.toLowerCase(Locale.getDefault());
+        }
+
+        if (name.startsWith(query) || userName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStart(name, query) || hasWordStart(userName, query)) {
+            return RANK_NAME_WORD_START;
+        }
+        if (name.contains(query) || userName.contains(query)) {
+            return RANK_NAME_PART;
+        }
+        if (data.getUser() != null &&
+                (data.getUser().getDesignation().toLowerCase(Locale.getDefault()).contains(query) ||
+                        data.getUser().getDepartment().toLowerCase(Locale.getDefault()).contains(query))) {
+            return RANK_JOB_DETAILS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True if any occurrence of the non-empty query begins a word, meaning that no letter or digit
+     * stands directly before it.
+     */
+    private static boolean hasWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     private void setFilteredItems(ArrayList filteredItems) {
         this.items = filteredItems;
     }
@@ -152,6 +219,15 @@
         return recentChatViewHolder;
     }
 
+    /**
+     * Puts the closest name matches first in search results, and rows that match only by
+     * designation or department last. Applies to filters obtained from getFilter afterwards, and
+     * does not reorder the rows already shown.
+     */
+    public void setRankSearchResults(boolean rankSearchResults) {
+        this.rankSearchResults = rankSearchResults;
+    }
+
     public void setRecentContactsMode(boolean recentMode) {
         recentContactsMode = recentMode;
     }
